Every push is posted under the same fixed notification id and uses the same tap intent. A second push therefore wipes out any earlier notification the user has not opened yet, so that article can no longer be reached from the notification shade. Pushes with different ids should each get their own notification, and each one should open its own article. A repeated push with the same id should still replace its earlier notification.

Today sendNotification always calls notificationManager.notify with id 0. It also builds the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Every incoming push therefore lands on the same notification slot and the same pending intent. If a push for article 7 arrives and then one for article 9 arrives before the user looks, the shade shows only the article 9 notification. The article 7 push is silently lost, even though the server sent a distinct pushNotificationId for it.

The obvious half-fix is to pass pushNotificationId to notify and leave the PendingIntent alone. That would make things worse. Both notifications would share the request-code-0 pending intent, and FLAG_UPDATE_CURRENT would rewrite its extras with id 9 and the article 9 title. Tapping the article 7 notification would then open article 9. Worse, because of FLAG_ONE_SHOT, the first tap would use up the shared intent, and tapping the other notification would do nothing. So the push id has to be both the notification id and the PendingIntent request code. I prefer the push id over a counter or a timestamp because it comes from the server and is stable. A duplicate delivery of the same push still collapses onto one notification instead of piling up.

With the push id as request code, the flags keep their meaning, but per id. FLAG_ONE_SHOT still makes each tap intent usable once. FLAG_UPDATE_CURRENT now only matters when a push arrives with an id whose earlier notification is still untapped. In that case both the intent extras and the notification are replaced, which is the wanted outcome. The comment above getActivity talks about request code 0 and a replaced notification, so it has to be rewritten. The header comment states that all notifications share one fixed id, and that also becomes false and needs mending. The extras put on the intent and the parsing in onMessageReceived stay as they are.

Edge cases: ids of 0 or negative values are valid for both notify and getActivity, so no special handling is needed. I should still check that nothing else in the app posts notifications under small fixed ids that a push id could collide with. That is probably not the case. Callers that start the service with a message bundle and a start id are unaffected, because the method signatures do not change.

Concretely, take two pushes, {"title":"New article","options":{"push_notification_id":7}} and then {"title":"Sale","options":{"push_notification_id":9}}. Today this leaves one notification reading "Sale", and tapping it carries id 9. With the fix there are two notifications under ids 7 and 9, and each tap intent carries its own id and title. A further push with id 7 and a new title replaces only the id 7 notification. A test should post two pushes with different ids and assert two notifications whose content intents carry the matching extras. It should also assert that a repeated id leaves a single notification with the newer title.

@@ -3,8 +3,9 @@
  * only when activation data with an email exists, the stored notification status equals "on"
  * ignoring case, and the "message" string parses as JSON with a "title" and an "options" object
  * holding an integer id. The title becomes the notification text, and the id and title travel as
- * extras in the tap intent. All notifications share one fixed id, so a new push replaces the one
- * before it.
+ * extras in the tap intent. Each notification and its tap intent are keyed by the push id, so
+ * pushes with different ids stand side by side, while a push repeating an id replaces the earlier
+ * notification for that id.
  */
 package com.torbevan.torbevan.service;
 
@@ -99,9 +100,11 @@
         intent.putExtra(AppConstants.EXTRA_NOTIFICATION_INTENT_ARTICLE, true);
         intent.putExtra(AppConstants.EXTRA_NOTIFICATION_ID, pushNotificationId);
         intent.putExtra(AppConstants.EXTRA_NOTIFICATION_MESSAGE, message);
-        // Request code 0 and FLAG_ONE_SHOT: the tap intent can be used once. FLAG_UPDATE_CURRENT
-        // gives a still untapped intent this push's extras, as its notification is replaced too.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The push id is the request code, so every notification keeps its own tap intent and a
+        // push with another id cannot overwrite its extras. FLAG_ONE_SHOT: the tap intent can be
+        // used once. FLAG_UPDATE_CURRENT gives a still untapped intent with the same push id this
+        // push's extras, as its notification is replaced too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,7 +122,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Posting under the push id keeps earlier, still unread pushes in the shade.
+        notificationManager.notify(pushNotificationId, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
